When the stored city names reach their limit, everything is thrown away at once. The names on screen disappear with the rest, and each of them has to be looked up again, although most of the discarded ones may belong to a language or city nobody has opened for a long time. Reaching the limit should cost only a modest share of the names, starting with those not shown since the app started, other languages first, and then the least recently shown. The limit of 500, the stored format and existing callers must stay as they are.

The store has a simple bound today. Just before a new name is written, `resolve` checks `preferences.all.size >= 500`, and if that holds it calls `clear()` on the preferences file and on `labels`. Only then does it write the new name to both. The bound itself is sound, but its price is the whole store, and the price is paid at an arbitrary moment, namely whenever the next unknown city happens to be resolved.

That price falls on the wrong names. `cached` answers from `labels` first and from the file second, so after the clearing it returns null for every city except the new one. Cities.kt uses `cached` with an elvis fallback, so localized names on screen probably switch to that fallback until each has been looked up again. A lookup is probably a network request in most cases, so one extra city can set off a burst of them.

Two sample states make this concrete. Suppose the file holds 500 entries, 480 under `en-US|` and 20 under `de-DE|`, the locale is `en-US`, and 30 of the English names have been read since the process started. With the present lines, resolving one more city leaves exactly one entry in the file and one in `labels`. With the new lines, 500 minus 450 gives 50 names to drop: the 20 German ones, which nobody has read, and 30 of the 450 unread English ones. The 30 names in use survive, and the file ends at 451 entries.

The second state is a file with 499 entries. The present condition is false there, so the name is simply added and the file reaches 500. I keep that boundary exactly: `namesToEvict` returns an empty list while `stored.size < MAX_NAMES`, and `MAX_NAMES` is 500. The limit therefore triggers at the same size as before, and only what happens at the limit changes.

Dropping a part of the names needs an order, and neither store supplies one. The file maps an id to a plain string, and a preferences map promises no useful order. I could write a timestamp beside each name, but that would change the stored format and turn every read into a write. Instead I keep `lastRead`, an in-memory map from id to elapsed-realtime, which `cached` updates whenever it finds a name. A name missing from that map has not been read in this process, which is a good enough sign that it can go.

After a restart `lastRead` is empty, so nearly every stored name counts as unread at first. That is acceptable, because a city that is displayed passes through `cached` and is marked as read by doing so. Among unread names recency says nothing, so I use the locale there. The id starts with the locale tag and a `|`, so `id("", locale)` gives the exact prefix, and `en|` cannot match an `en-US|` entry. Names of another language go before names of the one being resolved.

I considered dropping all foreign-locale names first, whether read or not, because it is simpler and needs no read tracking. It has two faults. It does nothing for a user who keeps one language and fills the file with it, and it hurts anyone who switches between two languages in one session. With read time as the first sort key and locale as the second, an abandoned language still leaves early, simply because nobody reads it.

The number to drop matters as well. Removing a single name per addition would respect the bound, but once the file was full every new name would bring another sort and another eviction. Cutting back to 450 leaves room, so the next trimming comes only after the file has grown to 500 again. Computing the count as `stored.size - KEPT_NAMES` also covers a file that is somehow above the limit: 520 entries would lose 70 and end at 450 before the addition.

`cached` is a plain function and is probably called during composition, so the bookkeeping must not disturb it. `lastRead` is therefore an ordinary `ConcurrentHashMap` and not snapshot state: a write to it triggers no recomposition, and a call from another thread is safe. The sort must not see read times change while it runs, because a comparator whose answers shift can make the sort throw. For that reason `resolve` passes `HashMap(lastRead)`, a copy, to `namesToEvict`.

The write path gets slightly tidier too. The removals and the new name go through one editor and a single `apply()`, where the present code calls `apply()` twice at the limit. The dropped ids are then removed from `labels` and from `lastRead`, because a name left in `labels` would still be served by `cached` after leaving the file, and leftover read times would pile up. The new name receives a read time at once, since otherwise it would rank as unread and could be among the first to go at the next trimming.

Callers notice little. `cached` and `resolve` keep their signatures, and `cached` returns the same value as before for any name that is still stored. The visible difference is that most names now survive the limit. One weakness remains: if all 500 names have been read in this session, the 50 with the oldest reads go, even if one of them is still on screen. It is then looked up again like any missing name, which is far milder than losing all of them.

The choice of names sits in `namesToEvict`, which takes the stored ids, the read times and the locale and touches no Android storage, so a plain unit test can pin it down. The test should check that 499 ids yield an empty list and that 500 yield 50. It should also check that unread foreign ids come before unread ids of the current locale, and that read ids follow from oldest to newest. A test on `resolve` with a full file should confirm that a recently read name is still returned by `cached` afterwards, and that a dropped one is gone from both stores.

@@ -3,6 +3,8 @@
  * geocoding the city's coordinates. Names are kept in an observable in-memory map and a private
  * preferences file, both keyed by locale tag plus city key. resolve skips names already stored,
  * lookups still running and recently failed lookups. Any failure blocks retries for one minute.
+ * When the file is full, a batch of names is dropped to make room: first those not read since the
+ * process started, then the least recently read.
  */
 package app.lanlalix.android
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -22,6 +25,11 @@
 import org.json.JSONObject
 
 object NativeCityNames {
+  // A file that holds MAX_NAMES entries is cut back to KEPT_NAMES before another name is added. The
+  // gap between the two keeps the trimming from running again for every further name.
+  private const val MAX_NAMES = 500
+  private const val KEPT_NAMES = 450
+
   private val labels = mutableStateMapOf<String, String>()
   /**
    * Ids whose lookup is running, so an overlapping resolve call for the same id returns at once.
@@ -29,14 +37,23 @@
   private val inFlight = mutableSetOf<String>()
   // Earliest elapsed-realtime at which a failed lookup may be retried.
   private val failures = mutableMapOf<String, Long>()
+  // Elapsed-realtime at which each name was last read in this process. This is deliberately not
+  // snapshot state, so that noting a read during composition does not trigger a recomposition.
+  private val lastRead = ConcurrentHashMap<String, Long>()
 
   private fun id(key: String, locale: Locale) = "${locale.toLanguageTag()}|$key"
 
+  /**
+   * Returns the stored name, or null when there is none. A name that is found is also noted as
+   * read, which lets it outlast unread names when the file is trimmed.
+   */
   fun cached(context: Context, key: String, locale: Locale): String? {
     val id = id(key, locale)
-    return labels[id]
+    val name = labels[id]
       ?: context.getSharedPreferences("city-display-names", Context.MODE_PRIVATE)
         .getString(id, null)
+    if (name != null) lastRead[id] = SystemClock.elapsedRealtime()
+    return name
   }
 
   suspend fun resolve(
@@ -63,13 +80,18 @@
         return
       }
       val preferences = context.getSharedPreferences("city-display-names", Context.MODE_PRIVATE)
-      // Once the file holds 500 or more entries, both stores are emptied before the new name is
-      // added, which bounds their size.
-      if (preferences.all.size >= 500) {
-        preferences.edit().clear().apply()
-        labels.clear()
+      // The read times are copied, because they must not change while the names are being sorted.
+      val evicted = namesToEvict(preferences.all.keys, HashMap(lastRead), locale)
+      // The removals and the new name go to the file in a single write.
+      val editor = preferences.edit()
+      evicted.forEach { editor.remove(it) }
+      editor.putString(id, name).apply()
+      evicted.forEach {
+        labels.remove(it)
+        lastRead.remove(it)
       }
-      preferences.edit().putString(id, name).apply()
+      // A new name counts as read, or it would be among the first to go at the next trimming.
+      lastRead[id] = SystemClock.elapsedRealtime()
       labels[id] = name
     } catch (error: CancellationException) {
       throw error
@@ -78,6 +100,25 @@
     } finally {
       inFlight -= id
     }
+  }
+
+  /**
+   * Returns the ids to drop from [stored] before a name for [locale] is added, or an empty list
+   * while there is room. Ids without an entry in [reads] go first, and among those the ones of
+   * other locales lead. The rest follow from the least to the most recently read.
+   */
+  internal fun namesToEvict(
+    stored: Set<String>,
+    reads: Map<String, Long>,
+    locale: Locale
+  ): List<String> {
+    if (stored.size < MAX_NAMES) return emptyList()
+    val localePrefix = id("", locale)
+    val evictionOrder = compareBy<String>(
+      { reads[it] ?: 0L },
+      { it.startsWith(localePrefix) }
+    )
+    return stored.sortedWith(evictionOrder).take(stored.size - KEPT_NAMES)
   }
 
   internal suspend fun geocode(context: Context, city: JSONObject, locale: Locale): String? {
